Anything an app stores on the tracker through set stays in every later log for as long as the tracker lives, even after a new session has replaced the session id. A campaign or entry source that describes one visit is therefore reported for later visits too.

Apps need values that last for one session only, and a way to prepare values for the session that has not begun yet, so its first event already carries them. They should be able to withdraw these values. The recommendation context must include them. Apps that do not use this should see no difference.

The tracker has one place for values supplied by the app. The set method puts any non-empty key into userParams, and send copies that map into every event. When send receives a start marker, it computes a new id and writes only session_id into the same map. The other entries are untouched, so a value describing the previous visit is posted under the new id as well.

A concrete case shows it. Suppose the session id is 1000 and the app calls set with campaign and spring. A send marked as start arrives at clock value 5000. Under the present lines the posted event has session_id 5000 and campaign spring, and so does every event after it until the app overwrites the key. Whoever reads those logs attributes the second session to a campaign that only brought in the first.

The app can't fix this well from outside. It could overwrite the key when a session ends, but a session begins inside send, and nothing in those lines tells the app about it. Even if it noticed, set has no removal: a null value is stored as is. The knowledge of when a session changes lives in the tracker, so the lifetime of session values belongs there too.

I keep these values in a map of their own, separate from userParams. The alternative is to mark some userParams keys as temporary and delete them at a session change. That goes wrong when a key has both a lasting value and a session value: the temporary write destroys the lasting one and nothing can restore it. With two maps, the session value covers the lasting one for a while and the lasting one comes back by itself.

One map isn't enough, though, because of timing. The tracker decides on a return from background whether the session has expired, and a start marker replaces the id. Startup creates the tracker, sets the key and user id and turns on automatic activity tracking, so a new session probably begins shortly after startup. A value recorded before that moment would be dropped with the old session before it was ever useful.

So I add a second map for values waiting for the next session. When a session begins, the current values are cleared, the waiting ones move in and the waiting map is emptied. In send this happens before the event is assembled, so the event that opens the session already carries the prepared values. Telling apps to set values after the start would leave exactly that event without them.

I considered guessing the intent with a single call, for instance by treating a value set in the background as meant for the next session. That would depend on whether activity tracking is active and on whether the coming start really expires the session. Two separate methods, setForSession and setForNextSession, let the caller say what is meant, and the rule fits in one sentence.

The session id can change in more ways than the start marker. updateSessionId goes through set, and any caller can pass session_id to set directly. I therefore put the handover in one private method, beginSession, and let both send and set reach it. In set it runs only if the id differs from the stored one, so an app that repeats its current id doesn't lose its values. A start marker always begins a session, even if two of them fall in the same millisecond and produce equal ids.

The expiry flag is a different matter. As the class comment says, the next send consumes it to tag its event, while only the start marker also replaces the id. I tie the values to the id and leave the flag alone. An event tagged for an expiry but still posted under the old id keeps the old session's values, which is consistent with the id it carries.

Precedence needs care in both merges. In send, caller params come last today and win over everything, and that has to remain, so session values go between userParams and params. In getContextInfo the order differs: userParams goes in first and app params win on a shared key. I place session values directly after userParams there. They beat values from set in both outputs, and the rank of app and device params in each stays as it is. The comments on both merges need to say this.

Three keys can't be allowed as session values: session_id, client_id and user_id. A session value called session_id would cover the real id in the posted event, and the other two would make the log disagree with what userParams holds. I ignore those keys silently, the same way set ignores an empty key. The new methods also treat null as removal, unlike set, because withdrawing a value is an explicit need here and a stored null would hide a lasting value. A further method drops both maps at once, which suits a sign-out.

Running the example again with the new lines: the id is 1000, the app calls setForSession with campaign and spring, and the start arrives at 5000. The posted event has session_id 5000 and no campaign. If the app also called setForNextSession with campaign and mail beforehand, that same event has campaign mail, and another start at 9000 posts without a campaign. If set had stored campaign as none, the event at 9000 shows none.

For an app that never uses the new methods both maps stay empty. Adding an empty map to either merge changes nothing, and beginSession then only writes session_id, just as the current lines do. The maps are plain HashMaps like userParams, so using the tracker from several threads is no safer and no less safe in kind than before. The values live in memory only and end with the process, which is right for something bound to a session.

Tests should pin down the boundary first: a session value is in events before a start and absent from the start event, while a value prepared for the next session is absent before, present in the start event and gone after the following start. Then updateSessionId with the same id keeps values and with another id replaces them. Precedence deserves a case in each output with one key present in several maps. Finally come the ignored identity keys, removal through null revealing the value from set, and an event without any session values matching what is posted today.

@@ -5,6 +5,8 @@
  * decides whether the session has expired. An expiry is stored as a flag that the next send call
  * consumes to tag its event, and send with "&t" set to "start" also replaces the session id.
  * getContextInfo exposes the same parameters for ServiceProvider's recommendation logs.
+ * Values given to setForSession or setForNextSession are reported for one session only and are
+ * dropped when the session id is replaced.
  */
 package com.dm.mdstream.internal;
 
@@ -33,6 +35,16 @@
      * Holds session_id, client_id (the app key) and user_id, plus anything added through set.
      */
     public final Map<String, String> userParams = new HashMap<>();
+    /**
+     * Holds the values tied to the current session. They are kept apart from userParams so that a
+     * lasting value under the same key is back in force once the session is over.
+     */
+    private final Map<String, String> sessionParams = new HashMap<>();
+    /**
+     * Holds the values waiting for the next session; beginSession moves them into sessionParams.
+     * Nothing in here is reported before that.
+     */
+    private final Map<String, String> nextSessionParams = new HashMap<>();
     public Gson gson;
     public ActivityTracker activityTracker;
 
@@ -78,12 +90,14 @@
     }
 
     /**
-     * The merge order user, device, app means app params win on a shared key, the reverse of send;
-     * app_key_checked is read live from MediumReporter.
+     * The merge order user, session, device, app means app params win on a shared key, while they
+     * lose in send; session values win over user params in both. app_key_checked is read live from
+     * MediumReporter.
      */
     public Map<String, Object> getContextInfo() {
         Map<String, Object> contextInfo = new HashMap<>();
         contextInfo.putAll(userParams);
+        contextInfo.putAll(sessionParams);
         contextInfo.putAll(deviceParams);
         contextInfo.putAll(appBaseParams);
         contextInfo.put("app_key_checked", MediumReporter.getInstance().isAppKeyChecked());
@@ -99,7 +113,9 @@
         // event.
         if ("start".equalsIgnoreCase(params.get("&t"))) {
             String sessionId = String.valueOf(System.currentTimeMillis());
-            userParams.put("session_id", sessionId);
+            // Done before the maps are merged below, so this event carries the values prepared for
+            // the new session and none of the old one.
+            beginSession(sessionId);
             params.remove("&t");
             Logger.d("Start new session : %s", sessionId);
         }
@@ -108,12 +124,13 @@
             params.put("event_id", "100001");
         }
 
-        // Later maps override earlier ones: caller params win over user params, which win over
-        // device and app params.
+        // Later maps override earlier ones: caller params win over session values, which win over
+        // user params, which win over device and app params.
         Map<String, String> paramsAll = new HashMap<>();
         paramsAll.putAll(appBaseParams);
         paramsAll.putAll(deviceParams);
         paramsAll.putAll(userParams);
+        paramsAll.putAll(sessionParams);
         paramsAll.putAll(params);
 
         List<Map<String, String>> eventList = new ArrayList<>();
@@ -127,6 +144,12 @@
     public void set(String key, String value) {
         // Empty or null keys are ignored; a null value is stored as is.
         if (!TextUtils.isEmpty(key)) {
+            // A different session id means another session; repeating the current id does not, so
+            // the values of the running session survive that.
+            if ("session_id".equals(key) && !TextUtils.equals(value, userParams.get(key))) {
+                beginSession(value);
+                return;
+            }
             userParams.put(key, value);
         }
     }
@@ -149,8 +172,76 @@
         }
     }
 
+    /**
+     * Replaces the session id. An id other than the current one begins another session, so the
+     * values tied to the old session are dropped and those waiting for the next one take effect.
+     */
     public void updateSessionId(String sessionId) {
         set("session_id", sessionId);
+    }
+
+    /**
+     * Reports a value until the session id is replaced. It wins over a value stored under the same
+     * key through set.
+     * <p>
+     * A session that begins after this call drops the value, so values known before the session
+     * they describe, for example during app startup, belong in setForNextSession.
+     *
+     * @param key   ignored when null, empty or one of session_id, client_id and user_id
+     * @param value null removes the value from the current session
+     */
+    public void setForSession(String key, String value) {
+        putSessionValue(sessionParams, key, value);
+    }
+
+    /**
+     * Prepares a value for the next session. It is first reported with the event that starts that
+     * session and is dropped when the session after it begins. The current session is unaffected.
+     *
+     * @param key   ignored when null, empty or one of session_id, client_id and user_id
+     * @param value null withdraws a value prepared earlier
+     */
+    public void setForNextSession(String key, String value) {
+        putSessionValue(nextSessionParams, key, value);
+    }
+
+    /**
+     * Drops the values of the current session and those prepared for the next one, for example when
+     * the user signs out. The session itself goes on, and values stored through set stay.
+     */
+    public void clearSessionValues() {
+        sessionParams.clear();
+        nextSessionParams.clear();
+    }
+
+    private void putSessionValue(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(key) || isIdentityKey(key)) {
+            return;
+        }
+        // Unlike set, a null is not stored, since it would hide the value set holds for the key.
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * These keys live in userParams only; a session value would cover them in the posted logs.
+     */
+    private boolean isIdentityKey(String key) {
+        return "session_id".equals(key) || "client_id".equals(key) || "user_id".equals(key);
+    }
+
+    /**
+     * Stores the new session id and swaps the values of the old session for the prepared ones.
+     */
+    private void beginSession(String sessionId) {
+        userParams.put("session_id", sessionId);
+        sessionParams.clear();
+        sessionParams.putAll(nextSessionParams);
+        // Prepared values serve one session, so they must not come back at the next change.
+        nextSessionParams.clear();
     }
 
     /**
